Answering dialogs in UI tests is fragile. An answer hands back its title as soon as the click is queued, while the dialog may still be showing, so a following answer can pick up the same dialog again. When the dialog lacks the named button, the failure is lost on the helper thread, the dialog stays open and the test still gets a title. Tests also cannot check what a dialog said, or target one dialog by title when several may show. Answers should settle only once the dialog has closed. A missing button should fail the test clearly. The dialog's message should be checkable, and a dialog should be choosable by title.

The helper for dialogs works in two steps today. `dialog()` polls `Window.getWindows()` for up to 300 rounds of 100 ms and returns the first `JDialog` that is showing. `answer(String buttonText)` starts a thread that calls `dialog()`, stores the title and queues a `doClick` on the first button with the given text using `SwingUtilities.invokeLater`. `Answer.title()` joins that thread and returns the title. The thread ends right after the click is queued. Nothing waits for the click to run or for the dialog to go away.

That gap matters when tests answer more than one dialog in a row, and the program has tests that do. Some wait for the connection dialog, answer it, and then expect another warning. Once `title()` returns, the first dialog can still be showing, because its click sits in the event queue. A second `answer("OK")` started at that moment scans the windows and may find that same dialog. It then clicks a dialog that is already closing and reports its title, and the real second dialog goes unanswered. The start thread stays blocked in that dialog. This is a timing race, so it fails only now and then.

The second weakness is the missing button. `all(dialog, AbstractButton.class, ...).get(0)` is evaluated on the answering thread before `invokeLater` is called. With no matching button it throws `IndexOutOfBoundsException` there. The default handler prints it, but the test never sees it. `answer.title` was already stored, so `title()` returns the dialog's title as if everything went well. The dialog stays open, and the test usually hangs later with no hint of the cause. Take a dialog titled "Verbindung" whose only button reads OK, answered with `answer("Abbrechen")`. Today `title()` returns "Verbindung" and the dialog remains. I want `title()` to throw an `AssertionError` that reads: Dialog "Verbindung" has no button "Abbrechen", only [OK].

Tests can also only assert the title today. Most dialogs in the program are probably option panes whose text says what went wrong. A test that wants to tell apart two warnings sharing a title has no way to read that text. Targeting is the last gap. `dialog()` takes whatever showing dialog comes first, so a test that expects a particular dialog cannot skip an unrelated one.

I keep the polling loop in one place and give it a filter. The new `dialog(Predicate<JDialog>)` holds the loop, with the extra condition `filter.test((JDialog) w)`. `dialog()` becomes `dialog(d -> true)`, so its 30 seconds, its null result and its callers stay as they are. On the answering side, `answer(String)` delegates to a private `answer(Predicate<JDialog>, String)` with the same always-true filter. A new `answer(String title, String buttonText)` passes `d -> title.equals(d.getTitle())`. Calling `answer(d -> true, buttonText)` resolves to the private overload, because a lambda cannot be a `String`.

The core of the thread changes in three ways. First, the dialog is read on the event dispatch thread through `SwingUtilities.invokeAndWait`. A new private `inspect` searches the dialog there, using the existing `all`. It notes the message of the first `JOptionPane` it holds, if that message is a `String`. It returns the first button with the given text. If there is none, it collects the texts of all buttons, stores a failure text in the answer and returns null. A one-element array carries the button back out of the lambda, since a `Runnable` returns nothing. Second, the click stays on `invokeLater`. Third, when a button was found, the thread then polls `dialog.isShowing()` for up to 300 rounds of 100 ms, so it ends only after the dialog closed or that time ran out.

I considered clicking inside `invokeAndWait` as well, so that returning meant "clicked". The trouble is a button whose action opens another modal dialog on the event dispatch thread. `doClick` would block inside that nested loop, and `invokeAndWait` would not return until a dialog nobody answers is closed. Queuing the click and then watching `isShowing` keeps the old, non-blocking click. It still gives the property I need, that the thread outlives the dialog. Polling also matches how `dialog()` already works, so I add no listener machinery.

The wait after the click is bounded and is not treated as failure. Some buttons may legitimately leave their dialog up for a moment, or open a fresh one. Turning a dialog that is still showing into an error could break answers that work today. So `title()` can now take up to another 30 seconds in the worst case, and in the normal case only until the option pane hides. For a JOptionPane message dialog, pressing OK hides the dialog, so `isShowing` turns false shortly after the click runs.

`Answer` gains two volatile fields, `message` and `failure`, next to `title`, since all three are written by the answering thread and read by the test thread. `title()` and a new `message()` both go through a private `finish()`. It joins the thread and throws `AssertionError(failure)` when a failure was noted. An `AssertionError` fits a test helper, because JUnit reports it as a plain failure carrying the text. `invokeAndWait` can also throw `InvocationTargetException` if the search itself throws. I catch that next to the existing `InterruptedException` branch and record it as a failure too, so nothing escapes unnoticed on the side thread again.

The no-dialog case stays as it is on purpose. When no matching dialog shows within 30 seconds, `dialog(which)` returns null and no failure is set. `title()` returns null as before, so a test that asserts nothing popped up keeps working. `message()` then returns null as well. When the dialog has no option pane, or its message is a component or an array rather than text, `message` stays null. I do not want to turn `toString` of a component into something a test might compare.

Callers that pass a correct button see the same results as before. `Desk.answer("OK")` still returns an `Answer`, `title()` still returns the title, and `Desk.dialog()` still returns a showing `JDialog` or null. In one usage the connection dialog is already up when `Desk.answer("OK").title()` is called. That works unchanged: the search finds the showing dialog, the click is queued, and `title()` now returns "Verbindung" only after the dialog has gone. For a following `answer("OK")`, the previous dialog is therefore no longer a candidate.

The thread is still the only place that touches `answer.title` before the join, and `thread.join()` still orders those writes before the read. The comment in `title()` spoke of "found and its click queued". It has to say that the join now covers the closing as well. The comment in the lambda about the title being stored before the click is replaced by comments on why reading runs through `invokeAndWait` and clicking through `invokeLater`. The file header gets a sentence on what an answer now reports and when it fails.

Two imports follow: `java.lang.reflect.InvocationTargetException` for the new catch and `javax.swing.JOptionPane` for the message lookup. `List`, `ArrayList` and `Predicate` are already imported. In `inspect`, the loop that gathers button texts uses `c -> true` as its lambda parameter, so it does not reuse the loop variable's name.

A test should pin down each of these. It should answer a dialog with a wrong button text and expect an `AssertionError` that names the buttons present. It should answer two dialogs back to back and get both titles, with the second answer not returning the first title. It should check `message()` against the text of a known warning. It should use `answer(title, "OK")` while a dialog with another title is showing, and expect that one to be left open.

@@ -4,7 +4,9 @@
  * made; start() creates, initializes and starts Application, which reads those files. The
  * configuration must be written before start(), and the servers should run by then, otherwise the
  * start waits in a retry dialog. close() disposes the main frame and stops whatever was started.
- * The static helpers search the Swing tree and answer dialogs from a separate thread.
+ * The static helpers search the Swing tree and answer dialogs from a separate thread; an answer
+ * tells the title and message of the dialog, waits until the dialog closed, and fails when the
+ * dialog has no such button.
  */
 package net.selsania.korona.jcustomer;
 
@@ -13,6 +15,7 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +27,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import standin.CloudStandIn;
@@ -182,11 +186,18 @@
      * Waits up to 30 seconds for a dialog to show and returns it, or null.
      */
     static JDialog dialog() throws InterruptedException {
-        // 300 rounds of 100 ms make the 30 seconds, and the first showing JDialog found is
-        // returned.
+        return dialog(d -> true);
+    }
+
+    /**
+     * Waits up to 30 seconds for a showing dialog that passes the filter and returns it, or null.
+     */
+    static JDialog dialog(Predicate<JDialog> filter) throws InterruptedException {
+        // 300 rounds of 100 ms make the 30 seconds, and the first showing JDialog found that
+        // passes the filter is returned.
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                if (w instanceof JDialog && w.isShowing() && filter.test((JDialog) w)) {
                     return (JDialog) w;
                 }
             }
@@ -200,23 +211,69 @@
      * blocks the thread that opened it.
      */
     static Answer answer(String buttonText) {
+        return answer(d -> true, buttonText);
+    }
+
+    /**
+     * Clicks the button of the next dialog with the given title, so a dialog with another title
+     * that shows first is left open.
+     */
+    static Answer answer(String title, String buttonText) {
+        return answer(d -> title.equals(d.getTitle()), buttonText);
+    }
+
+    private static Answer answer(Predicate<JDialog> which, String buttonText) {
         final Answer answer = new Answer();
         answer.thread = new Thread(() -> {
             try {
-                final JDialog dialog = dialog();
+                final JDialog dialog = dialog(which);
                 if (dialog != null) {
                     answer.title = dialog.getTitle();
-                    // The click is queued on the event dispatch thread, where Swing components
-                    // belong. The title is stored before this, so title() sees it after the join.
-                    SwingUtilities.invokeLater(all(dialog, AbstractButton.class, b -> buttonText.equals(b.getText())).get(0)::doClick);
+                    // The dialog is read on the event dispatch thread, where Swing components
+                    // belong, and invokeAndWait returns once that is done.
+                    final AbstractButton[] button = new AbstractButton[1];
+                    SwingUtilities.invokeAndWait(() -> button[0] = inspect(answer, dialog, buttonText));
+                    if (button[0] != null) {
+                        // The click is only queued, since a button that opens another modal
+                        // dialog would hold invokeAndWait until that one closed.
+                        SwingUtilities.invokeLater(button[0]::doClick);
+                        // The thread ends once the dialog closed, or after another 30 seconds, so
+                        // a following answer cannot pick up this dialog while it still shows.
+                        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
+                            Thread.sleep(100);
+                        }
+                    }
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared.
                 Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                answer.failure = "Reading the dialog failed: " + e.getCause();
             }
         });
         answer.thread.start();
         return answer;
+    }
+
+    /**
+     * Notes the message of the dialog and returns the button with the text, or notes the failure
+     * and returns null. It runs on the event dispatch thread.
+     */
+    private static AbstractButton inspect(Answer answer, JDialog dialog, String buttonText) {
+        final List<JOptionPane> panes = all(dialog, JOptionPane.class, p -> true);
+        if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String) {
+            answer.message = (String) panes.get(0).getMessage();
+        }
+        final List<AbstractButton> buttons = all(dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
+        if (buttons.isEmpty()) {
+            final List<String> texts = new ArrayList<>();
+            for (AbstractButton b : all(dialog, AbstractButton.class, c -> true)) {
+                texts.add(b.getText());
+            }
+            answer.failure = "Dialog \"" + dialog.getTitle() + "\" has no button \"" + buttonText + "\", only " + texts;
+            return null;
+        }
+        return buttons.get(0);
     }
 
     static class Answer {
@@ -225,12 +282,33 @@
          * Set by the answering thread, and left null when no dialog showed within 30 seconds.
          */
         volatile String title;
+        /**
+         * The text of the option pane in the dialog, left null when the dialog holds none or its
+         * message is not a string.
+         */
+        volatile String message;
+        /**
+         * Why the dialog could not be answered, or null when it was.
+         */
+        volatile String failure;
 
         String title() throws InterruptedException {
-            // join waits until the dialog was found and its click queued, or until the 30 seconds
-            // ran out.
+            // join waits until the dialog was found, clicked and closed, or until the waits of 30
+            // seconds ran out.
+            finish();
+            return title;
+        }
+
+        String message() throws InterruptedException {
+            finish();
+            return message;
+        }
+
+        private void finish() throws InterruptedException {
             thread.join();
-            return title;
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
         }
     }
 }
